The group edit screen exchanges request and result codes with other screens as bare 2s and 3s. The same 2 means one thing when this screen sends it and another when it receives it, so a reader has to work out which is which. Make each code's meaning clear where it is used, keeping the values and the reload behaviour exactly as they are today.

This screen takes part in two separate exchanges through activity results, and both are written in raw numbers. After a successful save it calls setResult with 2 and finishes. When the user goes to add a number it starts another activity with request code 3, and onActivityResult then tests for result 2 and, nested inside that, request 3. Only the comments say that the outgoing 2 and the incoming 2 belong to different conversations, and the 3 at the start call is tied to the 3 in the callback only by comments and the matching value.

I want a name for each role, so that the start call and the callback refer to the same thing and each result code states what it reports. I considered a single name for both 2s, since the value is equal, but that would suggest the two screens share one contract. One code is what this screen answers with after saving a name; the other is what it expects back from the screen it starts. If one of them ever has to move, the other should not move with it. Switching to the platform's RESULT_OK is also tempting, but its value is -1, and the calling screen probably compares against 2 literally, so its reload would quietly stop. The numbers therefore stay at 2, 2 and 3, and the constants stay private because nothing outside needs them for this purpose.

With the names in place, the nested test in onActivityResult no longer earns its two levels. Both conditions must hold and neither has an else branch, so one combined condition says the same thing, and putting the request first reads in the natural order: which call came back, then what it reported. Comparing two ints has no side effects, so the order does not matter to the outcome. The comment above that test speaks in numbers too, so I reword it to describe the event.

Take a return with request 3 and result 2: today the outer test passes, the inner one passes, and refresh runs; with the named condition both halves are true and refresh runs as well. Take request 3 with result 0, which is what the platform delivers when the user backs out: today the outer test fails, and with the combined condition the second half fails, so in both cases the list is left alone.

The save path keeps handing back its Intent alongside the code, so whoever receives the result sees the same data object as before. The group list adapter creates the Intent for this activity, and nothing about how the screen is opened changes. A useful test would pin the value 2 set after a successful save, the value 3 used for the add request, and that refresh runs only for the pair 3 and 2. The literals should be spelled out in that test, so that an accidental change to a constant is caught.

@@ -38,6 +38,20 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class UserManagerGroupModActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code under which the add-number screen is started.
+     */
+    private static final int REQUEST_ADD_NUMBER=3;
+    /**
+     * Result code the add-number screen hands back when the member list has to be loaded again.
+     */
+    private static final int RESULT_NUMBER_ADDED=2;
+    /**
+     * Result code this screen hands back once the new group name is saved. The calling screen
+     * checks for the same value before it reloads, so the two must change together.
+     */
+    private static final int RESULT_GROUP_SAVED=2;
 
     private TextView btn_ok;
     private TextView addNumber;
@@ -122,7 +136,7 @@
                                     // Result code 2 with an empty Intent is the only signal the
                                     // caller gets; the new name is not passed back, so the caller
                                     // must reload.
-                                    setResult(2, intent);
+                                    setResult(RESULT_GROUP_SAVED, intent);
                                     finish();
                                 }else {
                                     Toast.makeText(UserManagerGroupModActivity.this,"返回失败！ "+msg,Toast.LENGTH_SHORT).show();
@@ -232,7 +246,7 @@
                 intent.putExtra("modGroupFlag",true);
                 intent.putExtra("group_id",id);
                 intent.putExtra("group_name",group_nameStr);
-                startActivityForResult(intent,3);
+                startActivityForResult(intent,REQUEST_ADD_NUMBER);
                 break;
         }
     }
@@ -241,13 +255,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 2 on request code 3 refreshes; any other result leaves the members as
-        // they are.
-        if (resultCode==2){
-            if (requestCode==3){
-                //刷新成员列表
-                refresh();
-            }
+        // Only an added number reported by the add-number screen refreshes; any other result
+        // leaves the members as they are.
+        if (requestCode==REQUEST_ADD_NUMBER && resultCode==RESULT_NUMBER_ADDED){
+            //刷新成员列表
+            refresh();
         }
     }
 }
